The four remote fetch methods in LottoPrizeRepository each rebuild the same request by hand: scheme, host, path segments, the version parameter, the build call, the debug log and opening the stream. The two database methods also each carry their own copy of the sort-then-group loop. Changing the host, path or API version means editing four places, and the grouping logic can drift between prizes and draws. I want one definition of how a results request is built and opened, and one of how rows are grouped by draw. Every URL, including its parameter order, and every grouped map must stay exactly as they are today.

The class has two halves. The fetch methods, fetchPrizes, fetchPrizesByDate, fetchDrawNumbers and fetchDrawNumbersByDate, all create a Uri.Builder and set the scheme to https. They set the same authority, append the segments southafrica and results, append an endpoint file name and add ver=3.1.7. Then each calls build, logs "Loading url: " with the builder, and passes the builder to HttpClient.openStream. The two ByDate variants also add a date parameter formatted by the shared dateFormat. The endpoint name and the date parameter are the only real differences among the four.

The database half, getPrizesByDate and getDrawsByDate, each run a query whose onRow fills a list. Each onComplete sorts that list and walks it, looking up the list stored under the row's key in a LinkedHashMap, creating it if missing, and appending the row. The only difference is the key: getDrawDate for PrizeTier and getDrawTime for LottoDraw.

That is about seventy lines of near-identical code. The danger is not one bug today but the ease of creating one. Bumping the version string or moving the path means touching four methods, and missing one would make a single request go to a different API version than its siblings. The grouping loop is also written out twice, with the else branch that appends in two places.

I want to rewrite these two halves around shared pieces without changing a single observable result. For requests, I add a static helper that returns a builder already set to https, the host, southafrica, results and a given endpoint. I add a second helper that calls build, logs the same "Loading url: " message and returns HttpClient.openStream of the builder. The endpoint names and the version string become constants at the top of the class, so they are defined once.

I considered a single helper that took the endpoint and an optional date and appended both parameters itself. The code argues against it. fetchPrizesByDate appends date before ver, while fetchDrawNumbersByDate appends ver before date. A helper that fixed one order would silently reorder one of the two query strings. A PHP endpoint probably does not care, but the logged URL would change, and I don't want the rewrite to alter anything a server or anyone reading the logs might rely on. So the helper stops at the path, and each method appends its own query parameters in the order it uses today. That keeps all four URLs byte for byte the same.

Take fetchPrizesByDate called with an instant at 23:30 UTC on 10 March 2024. The shared formatter is in a zone two hours ahead, so the day becomes 2024-03-11. Today the path ends southafrica/results/lottoPrizes.php and the query is date=2024-03-11&ver=3.1.7. Under the new code, resultsUrl(PRIZES_ENDPOINT) produces the same path, the method appends date and then ver, and the query is identical. fetchDrawNumbersByDate with the same instant gives ver=3.1.7&date=2024-03-11, today and afterwards.

The parsing lines stay in each method. fetchPrizes and fetchPrizesByDate still create a LottoJsonParser for LottoDraw and call parsePrizes. fetchDrawNumbers still returns parseDraws directly, with its comment about empty and partial lists. fetchDrawNumbersByDate still logs "Lotta data: " before returning. Folding the parser into the helper would save a line or two, but the prize and draw methods call different parse methods. It would also hide the per-method logging, so it is not worth it.

For grouping, I add a small private interface that extracts a long key from an item, plus a generic static sortAndGroup. It takes the list, the target map and the key extractor. It sorts the list with Collections.sort, then for each item fetches or creates the list under its key and appends to it. The bound on the type parameter is T extends Comparable<? super T>, the same bound Collections.sort already demands. Both PrizeTier and LottoDraw are sorted with Collections.sort today, so both meet it without change.

Each onComplete becomes one call to sortAndGroup with an anonymous extractor returning getDrawDate or getDrawTime. I use anonymous classes rather than lambdas because the file already uses anonymous CursorCallback classes. I don't want this rewrite to be the first place that needs a newer language level. The explanatory comments stay with the calls. The note on PrizeTier's sort order sits above the prize call, and the 300, 100, 300 example sits above the draw call. The helper gets its own comment on how LinkedHashMap insertion order follows sort order.

The grouping example behaves the same before and after. Draw rows with times 300, 100 and 300 sort newest first to 300, 300, 100. Today the first 300 creates a list and is put in the map, the second 300 finds it and is appended, and 100 creates a second entry. The map iterates 300 with two draws, then 100 with one. In the helper, the first 300 finds no list, creates one and puts it, and then every item is appended in one place. That gives the same two entries with the same contents and order. Collapsing the duplicated add into a single add after the null check changes nothing: in both branches the item ends up appended to the list that is in the map.

Some edge cases need checking. An empty result set leaves data empty, so the loop never runs and grouped stays empty, exactly as now. A null date passed to a ByDate method still reaches dateFormat.format inside the method, so it fails the same way. If HttpClient.openStream returns null, the helper returns that null unchanged to the parser, which presumably handles it as it does today. The shared formatter is untouched, including its zone. So is the behaviour of returning grouped right after execute, which only holds rows if the callbacks already ran; the comments about that stay true.

Nothing outside the class needs to change. Everything public keeps its name, signature and return value. LottoResults still constructs the repository with no arguments. DatabaseUpdateTask still calls fetchDrawNumbers and fetchPrizes, and fetchDrawNumbersByDate and fetchPrizesByDate with a Date, and gets the same parsed lists. The new constants, helpers and interface are all private. The file header comment about building an HTTPS URL, opening it and handing it to the parser still describes what happens.

A test should pin down the four request URLs by capturing what the helpers pass to HttpClient.openStream for a fixed date. It should cover the date-then-ver and ver-then-date orders and the 23:30 UTC rollover to the next day. For grouping, feed sortAndGroup, or the callbacks through a fake cursor, with the 300, 100, 300 draws and with prize tiers sharing a draw date. Assert key iteration order, list sizes and the order inside each list. An empty list should give an empty map.

@@ -31,6 +31,13 @@
 
 public class LottoPrizeRepository implements DrawRepository<LottoDraw> {
 
+    /** Version sent as the ver query parameter on every results request. */
+    private static final String API_VERSION = "3.1.7";
+
+    private static final String PRIZES_ENDPOINT = "lottoPrizes.php";
+
+    private static final String DRAW_NUMBERS_ENDPOINT = "lottoDrawNumbers.php";
+
     /**
      * Dates sent as the date query parameter are formatted in this zone, which is two hours ahead
      * of UTC, so an instant at 23:30 UTC becomes the following calendar day.
@@ -41,66 +48,74 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
     }
 
-
-    @Override
-    public Map<Long, List<PrizeTier>> getPrizesByDate() {
-
-        /* Get data */
-        final Map<Long, List<PrizeTier>> grouped = new LinkedHashMap<>();
-        final List<PrizeTier> data = new ArrayList<>();
-
-        // onRow runs once per row and fills data; grouping waits for onComplete so it sees every
-        // row.
-        DbOperation op = DbQueries.query("table_prize_lotto", new CursorCallback<Cursor>() {
-
-            @Override
-            public void onComplete() {
-
-                // Sorting before grouping lets the LinkedHashMap keep keys in PrizeTier's sort
-                // order; rows sharing a draw date end up in one list in that same order.
-                Collections.sort(data);
-                for (PrizeTier d : data) {
-                    final long t = d.getDrawDate();
-                    List<PrizeTier> teams = grouped.get(t);
-                    if (teams == null) {
-                        teams = new ArrayList<>();
-                        teams.add(d);
-                        grouped.put(t, teams);
-                    } else {
-                        teams.add(d);
-                    }
-                }
-            }
-
-            @Override
-            public void onRow(Cursor cursor) {
-
-                PrizeTier item = new PrizeTier();
-                item.readFromCursor(cursor);
-                data.add(item);
-            }
-        });
-
-        // grouped is returned as soon as execute returns, so it holds results only if the
-        // callbacks have already run by then.
-        LotteryDatabase.INSTANCE_LOTTERY.execute(op);
-        return grouped;
-    }
-
-    public List<PrizeTier> fetchPrizes() {
-
-
+    /**
+     * Starts a results URL for the given endpoint. Only the scheme, host and path are set here;
+     * callers append their query parameters themselves so each request keeps its parameter order.
+     */
+    private static Uri.Builder resultsUrl(String endpoint) {
         Uri.Builder upUrl = new Uri.Builder();
         upUrl.scheme("https");
         upUrl.authority("api.drawresults.example");
         upUrl.appendPath("southafrica");
         upUrl.appendPath("results");
-        upUrl.appendPath("lottoPrizes.php");
-        upUrl.appendQueryParameter("ver", "3.1.7");
-
+        upUrl.appendPath(endpoint);
+        return upUrl;
+    }
+
+    /**
+     * Logs and opens a finished results URL; the stream is whatever HttpClient.openStream returns.
+     */
+    private static InputStream openResults(Uri.Builder upUrl) {
         upUrl.build();
         Logger.debug("Loading url: " + upUrl.toString());
-        InputStream is = HttpClient.openStream(upUrl);
+        return HttpClient.openStream(upUrl);
+    }
+
+
+    @Override
+    public Map<Long, List<PrizeTier>> getPrizesByDate() {
+
+        /* Get data */
+        final Map<Long, List<PrizeTier>> grouped = new LinkedHashMap<>();
+        final List<PrizeTier> data = new ArrayList<>();
+
+        // onRow runs once per row and fills data; grouping waits for onComplete so it sees every
+        // row.
+        DbOperation op = DbQueries.query("table_prize_lotto", new CursorCallback<Cursor>() {
+
+            @Override
+            public void onComplete() {
+
+                // Sorting before grouping lets the LinkedHashMap keep keys in PrizeTier's sort
+                // order; rows sharing a draw date end up in one list in that same order.
+                sortAndGroup(data, grouped, new GroupKey<PrizeTier>() {
+                    @Override
+                    public long of(PrizeTier item) {
+                        return item.getDrawDate();
+                    }
+                });
+            }
+
+            @Override
+            public void onRow(Cursor cursor) {
+
+                PrizeTier item = new PrizeTier();
+                item.readFromCursor(cursor);
+                data.add(item);
+            }
+        });
+
+        // grouped is returned as soon as execute returns, so it holds results only if the
+        // callbacks have already run by then.
+        LotteryDatabase.INSTANCE_LOTTERY.execute(op);
+        return grouped;
+    }
+
+    public List<PrizeTier> fetchPrizes() {
+
+        Uri.Builder upUrl = resultsUrl(PRIZES_ENDPOINT);
+        upUrl.appendQueryParameter("ver", API_VERSION);
+        InputStream is = openResults(upUrl);
 
         LottoJsonParser<LottoDraw> parser = new LottoJsonParser<>(LottoDraw.class);
         return parser.parsePrizes(is);
@@ -108,19 +123,11 @@
 
     public List<PrizeTier> fetchPrizesByDate(Date date) {
 
-        Uri.Builder upUrl = new Uri.Builder();
-        upUrl.scheme("https");
-        upUrl.authority("api.drawresults.example");
-        upUrl.appendPath("southafrica");
-        upUrl.appendPath("results");
-        upUrl.appendPath("lottoPrizes.php");
+        Uri.Builder upUrl = resultsUrl(PRIZES_ENDPOINT);
         // Adds the day as yyyy-MM-dd; otherwise the URL matches the one in fetchPrizes.
         upUrl.appendQueryParameter("date", dateFormat.format(date));
-        upUrl.appendQueryParameter("ver", "3.1.7");
-
-        upUrl.build();
-        Logger.debug("Loading url: " + upUrl.toString());
-        InputStream is = HttpClient.openStream(upUrl);
+        upUrl.appendQueryParameter("ver", API_VERSION);
+        InputStream is = openResults(upUrl);
 
         LottoJsonParser<LottoDraw> p = new LottoJsonParser<>(LottoDraw.class);
         return p.parsePrizes(is);
@@ -129,17 +136,9 @@
 
     public List<LottoDraw> fetchDrawNumbers() {
 
-        Uri.Builder upUrl = new Uri.Builder();
-        upUrl.scheme("https");
-        upUrl.authority("api.drawresults.example");
-        upUrl.appendPath("southafrica");
-        upUrl.appendPath("results");
-        upUrl.appendPath("lottoDrawNumbers.php");
-        upUrl.appendQueryParameter("ver", "3.1.7");
-
-        upUrl.build();
-        Logger.debug("Loading url: " + upUrl.toString());
-        InputStream is = HttpClient.openStream(upUrl);
+        Uri.Builder upUrl = resultsUrl(DRAW_NUMBERS_ENDPOINT);
+        upUrl.appendQueryParameter("ver", API_VERSION);
+        InputStream is = openResults(upUrl);
 
         LottoJsonParser<LottoDraw> parser = new LottoJsonParser<>(LottoDraw.class);
         // parseDraws returns an empty list when the stream is null and a partial list if parsing
@@ -149,19 +148,11 @@
 
     public List<LottoDraw> fetchDrawNumbersByDate(Date date) {
 
-        Uri.Builder upUrl = new Uri.Builder();
-        upUrl.scheme("https");
-        upUrl.authority("api.drawresults.example");
-        upUrl.appendPath("southafrica");
-        upUrl.appendPath("results");
-        upUrl.appendPath("lottoDrawNumbers.php");
-        upUrl.appendQueryParameter("ver", "3.1.7");
+        Uri.Builder upUrl = resultsUrl(DRAW_NUMBERS_ENDPOINT);
+        upUrl.appendQueryParameter("ver", API_VERSION);
         // Same URL as fetchDrawNumbers plus the day, formatted yyyy-MM-dd in the shared zone.
         upUrl.appendQueryParameter("date", dateFormat.format(date));
-
-        upUrl.build();
-        Logger.debug("Loading url: " + upUrl.toString());
-        InputStream is = HttpClient.openStream(upUrl);
+        InputStream is = openResults(upUrl);
 
         LottoJsonParser<LottoDraw> parser = new LottoJsonParser<>(LottoDraw.class);
 
@@ -189,20 +180,14 @@
             @Override
             public void onComplete() {
 
-                Collections.sort(data);
                 // Rows with times 300, 100, 300 sort to 300, 300, 100 and group as 300 with two
                 // draws, then 100 with one draw.
-                for (LottoDraw d : data) {
-                    final long t = d.getDrawTime();
-                    List<LottoDraw> teams = grouped.get(t);
-                    if (teams == null) {
-                        teams = new ArrayList<>();
-                        teams.add(d);
-                        grouped.put(t, teams);
-                    } else {
-                        teams.add(d);
+                sortAndGroup(data, grouped, new GroupKey<LottoDraw>() {
+                    @Override
+                    public long of(LottoDraw item) {
+                        return item.getDrawTime();
                     }
-                }
+                });
             }
 
             @Override
@@ -221,4 +206,28 @@
         LotteryDatabase.INSTANCE_LOTTERY.execute(op);
         return grouped;
     }
+
+    /** Extracts the draw key that rows are grouped under. */
+    private interface GroupKey<T> {
+        long of(T item);
+    }
+
+    /**
+     * Sorts data in its natural order, then appends each item to the list stored under its key.
+     * Because grouped is a LinkedHashMap filled in sorted order, keys iterate in the order their
+     * first item sorts, and items sharing a key keep that order inside their list.
+     */
+    private static <T extends Comparable<? super T>> void sortAndGroup(List<T> data,
+            Map<Long, List<T>> grouped, GroupKey<T> key) {
+        Collections.sort(data);
+        for (T d : data) {
+            final long t = key.of(d);
+            List<T> teams = grouped.get(t);
+            if (teams == null) {
+                teams = new ArrayList<>();
+                grouped.put(t, teams);
+            }
+            teams.add(d);
+        }
+    }
 }
